The comments page is only tested with a hand-built intent carrying the literal "abc". Nothing checks that the comments button on a news item hands over what the comments page needs, so the request carries that item's MD5. Cover that path end to end.

Today the comment tests stop at two separate points. In newsViewPostsACommentAndOpensTheComments, an empty comment plus a click on button_submit starts AppNewsMessage, and the test checks that the newsUrl extra is NEWS. In commentsPageAsksForTheItemsMd5AndTheDevice, the comments page is built from a fresh intent whose newsUrl is "abc". It checks that webView_1 loads the url_show_message address with lurl=900150983cd24fb0d6963f7d28e17f72. No test feeds the intent the news view really starts into the comments page. A wrong extra, a missing extra or a hash taken of something other than the item URL would slip through, as long as the hand-built case still passed.

I want one more case that takes the intent from shadowOf(view).getNextStartedActivity() after the empty-comment click and builds AppNewsMessage from it. It then checks the loaded URL. The expected lurl is the MD5 of NEWS. Writing that hash out by hand would be one more magic string that nobody can check by reading it. So I compute it in the test with the standard MessageDigest and format it as lowercase hex, two digits per byte, which matches the form of the existing "abc" expectation. For "abc" that gives 900150983cd24fb0d6963f7d28e17f72, the value the old test already pins. For "http://config.example/n1" it gives whatever 32-character hex digest MessageDigest produces. The new case compares against that, joined into the same URL + "url_show_message&lurl=" + … + "&userDeviceid=" + DEVICE shape.

I keep the old hand-built test as it is. It pins the hash format against a known literal, and the new case builds on that. NEWS is plain ASCII, so encoding the bytes as UTF-8 cannot differ from whatever ASCII-compatible charset the app probably uses. The new case configures only url_show_message. The empty, unfocused click opens the comments without posting, as the first test already shows. It needs two imports, StandardCharsets and MessageDigest.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,25 @@
 	}
 
 	@Test
+	public void commentsOpenedFromANewsItemAskForThatItemsMd5() throws Exception {
+		config("url_show_message");
+		AppNewsView view = open(AppNewsView.class, "true");
+		view.findViewById(R.id.button_submit).performClick();
+		Intent opened = shadowOf(view).getNextStartedActivity();
+		AppNewsMessage page = Robolectric.buildActivity(AppNewsMessage.class, opened).setup().get();
+		WebView web = page.findViewById(R.id.webView_1);
+		assertEquals(URL + "url_show_message&lurl=" + md5(NEWS) + "&userDeviceid=" + DEVICE,
+				shadowOf(web).getLastLoadedUrl());
+	}
+
+	private static String md5(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)))
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
+	@Test
 	public void livePageKeepsLinksInsideSharesAndGoesBack() {
 		AppZhiboView live = open(AppZhiboView.class, "false");
 		X5WebView page = live.findViewById(R.id.app_news_view_webView);
